PaletteColors defines a gradient for the app, but no screen can paint with it. The finished brush is private, and so is its start color. Only the end color is public, so a caller who wants the gradient has to copy the start value by hand and rebuild it. The gradient is also fixed to run from top to bottom, which does not suit a footer or a side panel.

Please let callers get the gradient from the palette and choose whether it runs down, up, right or left, with down as the default. Existing colors and getters must stay as they are.

The palette builds `gradientBrush` with `Brush.verticalGradient` from `gradientStart` and `gradientEnd`, but the property is private, and so is `gradientStart`. Only `gradientEnd` is public. A composable that wants this gradient can therefore read one endpoint, must repeat the literal 4278190080 for the other, and then has to assemble the brush itself. That defeats the purpose of a palette, because the copy drifts as soon as someone changes the value here.

Making the existing brush public would solve only half of the need. The two endpoints are not symmetric: 4278190080 is 0xFF000000, opaque black, while 3841982464 is 0xE5000000, black at an alpha of 229 out of 255. The direction therefore decides which edge is fully opaque. A header wants the opaque edge at the top, a footer wants it at the bottom, and a side panel wants it on the left or right. With a single top-to-bottom brush, every other case would again have to be rebuilt by the caller.

I add a nested enum, `GradientDirection`, with four values, and a getter, `getGradientBrush`, that takes one of them and defaults to `TOP_TO_BOTTOM`. The default keeps the orientation that the palette already describes. An enum reads better at the call site than a pair of booleans for axis and reversal, and the `when` over it is exhaustive, so a fifth direction would not compile until it has a brush. I nest the enum in `PaletteColors` so that it cannot collide with a top-level name elsewhere in `app.theme2`.

Another way would be to publish `gradientStart` and leave the brush to callers. That exposes more of the palette and still leaves each caller to get the order of the colors right. I also considered building a brush inside the getter on every call, but these colors never change, and a getter like this is likely to be called during composition. Four private properties, created once with the object, avoid repeated allocation and match the promise in the getter comment that the same value comes back each time. That comment now has to mention the direction, because this getter is the first one whose result depends on an argument.

For the reversed directions I swap the order of the colors instead of the start and end coordinates. `verticalGradient` and `horizontalGradient` span the whole painted area by default, so a reversed list is enough and no pixel size has to be known. Two small lists, `gradientColors` and `reversedGradientColors`, serve both axes. They have to follow the two endpoint properties, since an object initializes its properties in textual order.

Take an area 400 pixels high. The present brush, if anyone could reach it, would give alpha 255 at the top edge, about 242 in the middle and 229 at the bottom. `getGradientBrush()` gives exactly that. `getGradientBrush(GradientDirection.BOTTOM_TO_TOP)` gives alpha 229 at the top edge and 255 at the bottom. Today the second result cannot be had from the palette at all.

One case deserves a comment in the code: `horizontalGradient` works in physical coordinates, so left and right do not swap in a right-to-left layout. I name the values `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` rather than using start and end, so that the names do not promise mirroring. A screen that needs mirroring can choose the value from its own layout direction. The header comment, which speaks only of the endpoints of a gradient, also needs to say that the gradient itself is available.

`AppColors` and `SurfaceComponent` call the color getters without arguments, and those signatures and results do not change. A test should pin down that calling `getGradientBrush` without an argument returns the same brush as `TOP_TO_BOTTOM`, and that each direction equals the brush built from the expected axis and color order. It should also check that two calls with the same direction return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed color constants: seven base colors reached through getters, six of which
- * feed the light scheme in SurfaceComponent.kt, a set of public named colors, and the endpoints of
- * a gradient.
+ * feed the light scheme in SurfaceComponent.kt, a set of public named colors, and a gradient that
+ * callers can get in any of four directions.
  */
 package app.theme2
 
@@ -50,13 +50,31 @@
     private val gradientStart = Color(4278190080)
     val gradientEnd = Color(3841982464)
 
-    /**
-     * Runs from gradientStart at the top to gradientEnd at the bottom.
-     */
-    private val gradientBrush = Brush.verticalGradient(listOf(gradientStart, gradientEnd))
+    private val gradientColors = listOf(gradientStart, gradientEnd)
+    private val reversedGradientColors = listOf(gradientEnd, gradientStart)
 
     /**
-     * Each getter returns the same value on every call, since the object holds no mutable state.
+     * The way the gradient runs from gradientStart to gradientEnd. Left and right are physical
+     * sides and do not swap in a right-to-left layout.
+     */
+    enum class GradientDirection {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * One brush per direction, each spanning the full height or width of the painted area.
+     */
+    private val topToBottomBrush = Brush.verticalGradient(gradientColors)
+    private val bottomToTopBrush = Brush.verticalGradient(reversedGradientColors)
+    private val leftToRightBrush = Brush.horizontalGradient(gradientColors)
+    private val rightToLeftBrush = Brush.horizontalGradient(reversedGradientColors)
+
+    /**
+     * Each getter returns the same value on every call, since the object holds no mutable state;
+     * getGradientBrush does so for each direction.
      */
     fun getSurfaceColor(): Color {
         return surface
@@ -85,4 +103,16 @@
     fun getErrorColor(): Color {
         return error
     }
+
+    /**
+     * The palette's gradient in the given direction, from top to bottom unless told otherwise.
+     */
+    fun getGradientBrush(direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM): Brush {
+        return when (direction) {
+            GradientDirection.TOP_TO_BOTTOM -> topToBottomBrush
+            GradientDirection.BOTTOM_TO_TOP -> bottomToTopBrush
+            GradientDirection.LEFT_TO_RIGHT -> leftToRightBrush
+            GradientDirection.RIGHT_TO_LEFT -> rightToLeftBrush
+        }
+    }
 }
